Calling changePersonToDriver while an earlier request is still running sends the same network request again, wasting traffic and letting the responses race. Only one request should run at a time, Loading should show immediately, any returned result should end Loading, and retrying after an error must still work.

Each call to changePersonToDriver starts a new coroutine on Dispatchers.IO, which emits Loading and then calls putChangePersonToDriver. Nothing checks whether an earlier call is still waiting for its response. The bottom sheet passes this function as its retry action, so a quick double tap can probably reach it twice. Loading is also emitted only once the IO coroutine runs, which leaves a short gap in which the UI still displays the old state and accepts another tap.

The state flow already records what I need, because Loading means that a request is in flight. I therefore swap in Loading with getAndUpdate before the launch, and return if the previous value was already Loading. The read and the write are one atomic step, so two callers cannot both pass. I considered keeping the Job and testing isActive, but a job is still active for a moment after it has published Error, so a very fast retry could be dropped. With the state check, a retry is accepted as soon as Error is published.

Take the state None and two calls in quick succession. Today both coroutines call putChangePersonToDriver, and whichever response arrives last decides the final state. With the check, the first call sees None, sets Loading and sends the request, while the second sees Loading and returns. If the state is Error, a retry sees Error, sets Loading and sends a request, as it does today.

Since Loading now blocks further calls, a finished request must not leave it in place. The present code publishes only Error and Success, so any other returned value, such as None, would keep the state at Loading. I publish every response through a single emit, after handleError has run for an Error, which preserves that order. A test should hold the repository call open, call the function twice and expect one request, then return Error and expect the next call to send a second one. It should also check that Loading is set when the function returns.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -67,24 +68,28 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier request is still Loading, so repeated taps send one request.
+     */
     fun changePersonToDriver() {
+        // Loading is set before the launch and in one atomic step, so two quick calls cannot both
+        // start a request.
+        val previous = _responseChangePersonToDriver.getAndUpdate { ApiResult.Loading }
+        if (previous == ApiResult.Loading) return
+
         // The network call runs on the IO dispatcher; emitting to a MutableStateFlow from that
         // thread is allowed.
         viewModelScope.launch(Dispatchers.IO) {
-            _responseChangePersonToDriver.emit(ApiResult.Loading)
             val response = driverLoginNetworkRepository.putChangePersonToDriver()
 
             // The error goes to the global handler first and is then published, so shared handling
             // runs before the dialog reacts.
             if (response is ApiResult.Error){
                 errorHandler.handleError(response)
-                _responseChangePersonToDriver.emit(response)
             }
 
-            if (response is ApiResult.Success){
-                _responseChangePersonToDriver.emit(response)
-
-            }
+            // Every result is published, because a state left at Loading would block a retry.
+            _responseChangePersonToDriver.emit(response)
         }
     }
 }
